When this screen is opened with a position number it does not handle, the user sees an empty page under whatever title the layout declares, with no hint of what went wrong. Any value outside 0 to 9 and 204 to 226 does this. Such launches should instead show a clear title and a short message that names the requested position, so the user knows to go back.

The screen is chosen in onCreate by a long if/else-if chain on the int extra named position. Each matching branch replaces fl_main with a fragment, and all but 223 to 226 also set tv_title. The chain has no final else. A value that none of the conditions match, such as 300 or -1, falls through without doing anything. fl_main stays empty and the title keeps its layout text. The class comment states this openly: any other value leaves fl_main empty and the title as declared. To a user that looks like a broken page, not a wrong link, and nothing tells them to use the back view.

The chain already has a fitting way to show plain text. DescFragment takes its body from the arguments under the key desc, and branches 211, 212, 213, 215 and 216 use it that way. So the fallback is a closing else that sets a fixed title, 页面不存在, and commits a DescFragment whose desc names the position that was asked for. I prefer this to calling finish() for unknown values. Closing at once would look like a crash, and it would hide which number the caller passed. I also prefer it to quietly showing the position 0 screen, which would mislead the user. Writing the number into the text makes a wrong caller easy to spot without adding any logging.

The else attaches after the last branch, position 226, so every handled value keeps exactly the branch it has today. That includes the duplicated position == 5 checks. The first 5 branch still wins and shows 分形树叶, and the empty 5 branch stays as it is. A missing extra still defaults to 0 and lands on the history performance screen. The fallback does not touch on_toolbar, so the toolbar stays visible as the layout declares. The back view, which probably sits in it, is still there to close the activity through finish(). The class comment claims that unmatched values leave fl_main empty. That becomes false, so it needs rewording to describe the message screen.

Two examples. Position 300 today gives an empty fl_main and the layout's title. With the new else, the title reads 页面不存在 and the body reads "    暂不支持该页面（position=300），请返回后重试。". Position 212 is unaffected in both cases: the title is 关于原力 and the body comes from YuanliData.yuanliData.get(0).

The activity is launched directly in tests through AppTest.start. A test should open it with an unhandled position such as 300 and assert three things: the title text, that fl_main holds a DescFragment, and that its desc argument contains position=300. A second case should launch a handled value such as 205 and confirm it still gets its own fragment. A third should launch 5 and confirm it still shows the leaves fragment, so the fallback cannot shadow an existing branch.

@@ -55,8 +55,9 @@
 
 /**
  * Callers choose a screen by putting an int extra named position on the Intent. The handled values
- * are 0 to 9 and 204 to 226. Any other value matches no branch, which leaves fl_main empty and the
- * title as the layout declares it.
+ * are 0 to 9 and 204 to 226. Any other value matches no specific branch and falls to the final else,
+ * which titles the screen as missing and shows a short message naming the requested position, so
+ * the user is not left with an empty fl_main.
  */
 public class ActivityForStartFromScratch extends BaseActivity {
 
@@ -406,6 +407,17 @@
             checkTodoSubItemFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_main, checkTodoSubItemFragment).commit();
+        } else {
+            // No branch above claims this value. Instead of leaving fl_main empty, explain that the
+            // page is not available and name the position that was asked for. The toolbar stays
+            // visible so the back view can still close the activity.
+            tv_title.setText("页面不存在");
+            DescFragment descFragment = new DescFragment();
+            Bundle args = new Bundle();
+            args.putString("desc", "    暂不支持该页面（position=" + position + "），请返回后重试。");
+            descFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_main, descFragment).commit();
         }
     }
 }
